The proceed button's row content redoes constant work every time it is recomposed. Both the stateful path and the shared INSTANCE path rebuild the same row padding, spacer and icon modifiers on each call. They also read the color scheme twice for one content color, and the stateful path evaluates the passed and level-4 condition twice. This content sits inside the quiz screen's button and runs often. It should do only the per-call work that depends on the composer and the test state, while showing the same label, spacing, icon and color as today in every case.

Q is the body of the OutlinedButton row. It is the lambda the quiz screen wraps with a1.b_2.b, and the shared INSTANCE is used the same way elsewhere, so it runs whenever that button recomposes. When the changed flags do not let the composer skip, both paths build the row from scratch and allocate objects that never change between calls.

In the stateful path, Q first sets float spacing = 8 and builds rowModifier with j0_2.u(modifierCompanion, spacing). After the label it builds f2_2.o(modifierCompanion, spacing) for l0_2.c and f2_2.m(modifierCompanion, 12) for the icon. fixedContent does the same with ModifierHelper.padding(companion, padding), f2_2.o(companion, padding) for SpacerHelper.spacer and f2_2.m(companion, 12). Every argument is a constant: the companion f1.f_2.a.y and the literals 8 and 12. So each call produces three modifier objects that could be produced once.

The rest of the redundancy is smaller but sits in the same lines. Q stores contentColor from ((u0_2) composer.x(localColorScheme)).i() for the label. It then repeats that exact expression for the icon's tint instead of using the local it already holds. fixedContent does not keep a local at all and performs the colorSchemeLocal read twice. Q also evaluates isPassed && state.level != 4 twice, once to pick the string resource and once to pick between z0_2.b() and g0_2.l(). The comments already say label and icon must switch together and share one color. The code keeps that promise by repeating the same expressions, when it could compute each value once and reuse it.

My plan has three parts. The modifiers become private static final fields on the class, next to INSTANCE: a shared float SPACING of 8, FIXED_ROW_MODIFIER from ModifierHelper.padding, ROW_MODIFIER from j0_2.u, SPACER_MODIFIER from f2_2.o and ICON_MODIFIER from f2_2.m with 12. Each path keeps the helper it calls today, so the shared INSTANCE still pads through ModifierHelper and the stateful path still goes through j0_2.u. Next, each path reads the color once into contentColor and passes it to both m7_2.c and z2_2.b. Last, Q computes a single showNextQuestion boolean just before the label and uses it for both the string and the icon.

I considered two alternatives. One is to fold fixedContent into Q by treating a null state as showNextQuestion = true. That would remove the duplicated row setup. But the two paths call different helpers for the same roles: ComposerSetters against n0, SpacerHelper against l0_2, IconHelper.forwardIcon against z0_2.b, ComposerErrors against b0_2. I cannot assume they are interchangeable, and merging would risk changing what INSTANCE shows. The other is to precompute the boolean in the constructor, since $isPassed and $state are final. That is tempting but unsafe. The field reference is final, but LevelTestState.level may well change while the same lambda instance is kept by a1.b_2.b, and the current code reads it fresh on every call. Reading it once per call keeps that behaviour.

Hoisting modifiers is safe because modifier chains are immutable values. Handing the same instance to x1.s_2.a, to the spacer and to the icon on every call gives the layout what it got before, just without the allocation. Equality checks between old and new modifiers on recomposition also become cheaper when the instances are identical. The remaining setup calls keep their positions and order: composer.e, the three composer.x reads for density, layout direction and view configuration, the applier check, the setters and j.a.d. Only the constant objects move out, so the slot table sees the same sequence of groups.

Static initialization order needs one check. INSTANCE is declared first and its constructor runs before the new modifier constants exist. The constructor only calls super(3) and assigns the two instance fields, so it never touches the modifiers. Q and fixedContent run only later, from composition, by which point the class is fully initialized. The new fields go after INSTANCE to make that ordering obvious, and they are private, so nothing outside relies on them.

The locals that only fed the modifiers go away: companion and padding in fixedContent, and modifierCompanion and spacing in Q. The comment about the shared 8 moves to the constants, where the value now lives. The isPassed and state locals in Q are replaced by the single boolean, read from this.$isPassed and this.$state.level at the point where the label is chosen. That point comes after the row setup, as before, and the null check at the top of Q still guards it. The comments on color and on the label-and-icon pairing are reworded so they describe a shared value instead of a repeated read.

For a concrete case, take new ProceedButtonContent(true, state) with state.level of 3. Today a non-skipping call builds three modifiers, reads colorSchemeLocal twice and evaluates true && 3 != 4 twice. Both evaluations give true, so it shows level_test_proceed_next_question_cta_text with z0_2.b(). After the change it builds no modifiers, reads the color once and evaluates the condition once. The result is the same string, the same icon and the same color, padding, spacer and icon size.

With isPassed false and level 4 the condition is false. Label and icon are level_test_quiz_result_failed_close_cta and g0_2.l() both before and after. With isPassed true and level 4 the condition is also false, and the result is again failed-close under both versions. INSTANCE, whose $state is null, still goes straight to fixedContent and shows the next-question label with IconHelper.forwardIcon(). Because the $state == null check comes first, new ProceedButtonContent(false, null) still shows next-question too.

The skip branch is untouched. Flags of 16 with composer.t() true still call composer.w() and emit nothing. Flags of 17 still fall through to the full body. The allocation savings therefore apply exactly when the row is actually emitted, which is when they matter.

A test should compose the button in each of the four stateful combinations of isPassed and level 3 or 4, plus INSTANCE. It should assert the label text and icon, as today's lambda would produce them. It should also force several recompositions and check that the rendered content does not change between them. A unit check can confirm that the row, spacer and icon modifiers passed on successive calls are the same instances. It should also confirm they are equal to modifiers freshly built from f1.f_2.a.y with 8 and 12, so that hoisting did not change padding or size.

@@ -60,6 +60,21 @@
      * Its null $state sends every call to fixedContent, whatever the boolean.
      */
     public static final ProceedButtonContent INSTANCE = new ProceedButtonContent();
+
+    /**
+     * The same 8 is used for the row padding and for the spacer between label and icon.
+     */
+    private static final float SPACING = 8;
+
+    /**
+     * Modifiers are immutable, so these are built once at class load instead of on every
+     * recomposition. The shared INSTANCE pads through ModifierHelper, the stateful path through
+     * j0_2.u, as before.
+     */
+    private static final f1.f_2 FIXED_ROW_MODIFIER = ModifierHelper.padding(f1.f_2.a.y, SPACING);
+    private static final f1.f_2 ROW_MODIFIER = j0_2.u(f1.f_2.a.y, SPACING);
+    private static final f1.f_2 SPACER_MODIFIER = f2_2.o(f1.f_2.a.y, SPACING);
+    private static final f1.f_2 ICON_MODIFIER = f2_2.m(f1.f_2.a.y, 12);
 
     /**
      * Read only when $state is non-null; the no-argument constructor sets it to true.
@@ -90,10 +105,8 @@
             composer.w();
         } else {
             f0_2$b composerKey = f0_2.a_4;
-            f1.f_2.a companion = f1.f_2.a.y;
-            // The same 8 is used for the row padding and for the spacer between label and icon.
-            float padding = 8;
-            f1.f_2 paddedModifier = ModifierHelper.padding(companion, padding);
+            // Row padding, spacer and icon modifiers are shared constants built once.
+            f1.f_2 paddedModifier = FIXED_ROW_MODIFIER;
             f1.b_2.b_3 vertical = f1.a.a_2.k;
             composer.e(693286680);
             c0_2 measurePolicy = y1_2.a(c0.e_2.a, vertical, composer);
@@ -122,14 +135,15 @@
             ComposerSetters.set(composer, layoutDirection, z1.g_2.a.f_4);
             j.a.d(0, materializerOf, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
             v_2 textStyle = ((p7_2) composer.x(q7_2.a_4)).g;
-            // Label and icon both take their color from colorSchemeLocal's i(), so they always
+            // Label and icon share one color read from colorSchemeLocal's i(), so they always
             // match.
             String label = ComposerErrors.stringResource(com.obletro.english_b2.R.string.level_test_proceed_next_question_cta_text, composer);
             d3 colorSchemeLocal = v0_2.a_4;
-            m7_2.c(label, null, ((u0_2) composer.x(colorSchemeLocal)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
-            SpacerHelper.spacer(f2_2.o(companion, padding), composer, 6);
-            f1.f_2 iconModifier = f2_2.m(companion, 12);
-            z2_2.b(IconHelper.forwardIcon(), null, iconModifier, ((u0_2) composer.x(colorSchemeLocal)).i(), composer, 432, 0);
+            long contentColor = ((u0_2) composer.x(colorSchemeLocal)).i();
+            m7_2.c(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32762);
+            SpacerHelper.spacer(SPACER_MODIFIER, composer, 6);
+            f1.f_2 iconModifier = ICON_MODIFIER;
+            z2_2.b(IconHelper.forwardIcon(), null, iconModifier, contentColor, composer, 432, 0);
             k0_2.d(composer);
         }
         return ml.t.a;
@@ -150,14 +164,10 @@
             composer.w();
         } else {
             f0_2.b traceMarker = f0_2.a_4;
-            f1.f_2.a modifierCompanion = f1.f_2.a.y;
-            float spacing = 8;
             // Row padding goes through j0_2.u here rather than ModifierHelper.padding, with the
-            // same 8.
-            f1.f_2 rowModifier = j0_2.u(modifierCompanion, spacing);
+            // same 8; like the spacer and icon modifiers it is a shared constant.
+            f1.f_2 rowModifier = ROW_MODIFIER;
             f1.b_2.b_3 centerVertically = f1.a.a_2.k;
-            boolean isPassed = this.$isPassed;
-            LevelTestState state = this.$state;
             composer.e(693286680);
             c0_2 rowMeasurePolicy = y1_2.a(c0.e_2.a, centerVertically, composer);
             composer.e(-1323940314);
@@ -184,18 +194,20 @@
             j.a.d(0, rowContent, j.b_2.e(composer, viewConfiguration, z1.g_2.a.g, composer), composer, 2058660585);
             v_2 labelMedium = ((p7_2) composer.x(q7_2.a_4)).g;
             // Passed with level 3 gives the next-question text; passed with level 4, or not passed
-            // at any level, gives the failed-close text.
-            String label = b0_2.t(isPassed && state.level != 4
+            // at any level, gives the failed-close text. Evaluated once per call and shared with
+            // the icon.
+            boolean showNextQuestion = this.$isPassed && this.$state.level != 4;
+            String label = b0_2.t(showNextQuestion
                     ? com.obletro.english_b2.R.string.level_test_proceed_next_question_cta_text
                     : com.obletro.english_b2.R.string.level_test_quiz_result_failed_close_cta, composer);
             d3 localColorScheme = v0_2.a_4;
             long contentColor = ((u0_2) composer.x(localColorScheme)).i();
             m7_2.c(label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelMedium, composer, 0, 0, 32762);
-            l0_2.c(f2_2.o(modifierCompanion, spacing), composer, 6);
-            f1.f_2 iconModifier = f2_2.m(modifierCompanion, 12);
-            // Same condition as the label, so label and icon switch together: z0_2.b() goes with
-            // next-question, g0_2.l() with failed-close.
-            z2_2.b(isPassed && state.level != 4 ? z0_2.b() : g0_2.l(), null, iconModifier, ((u0_2) composer.x(localColorScheme)).i(), composer, 432,
+            l0_2.c(SPACER_MODIFIER, composer, 6);
+            f1.f_2 iconModifier = ICON_MODIFIER;
+            // Same decision and same color as the label, so label and icon switch together:
+            // z0_2.b() goes with next-question, g0_2.l() with failed-close.
+            z2_2.b(showNextQuestion ? z0_2.b() : g0_2.l(), null, iconModifier, contentColor, composer, 432,
                     0);
             k0_2.d(composer);
         }
